The order tables built by this utility have a header row and item rows but no way to close the table with a total. A "Total" or "Subtotal" line that lines up with the item columns has to be assembled by hand on each screen. The four-column layout is also written out twice, once for the header and once for the item rows, so adding a third kind of row would mean a third copy to keep in step.

Wanted: a public way to append a total row whose amount sits under the price column, and a single definition of how cells look. Header and item rows must render exactly as they do today.

Today the table helpers build every cell by hand. `addTableHeader` creates four `TextView`s in a row, and each one repeats the same five calls: text, right padding, the `title_text` color, a pixel text size and the Oswald typeface. The only difference is that the price cell gets no padding call. `addTableRow` does the same for its number, name, amount and price cells, using the `label_text` color and an `LTGRAY` shadow. The amount cell is centred horizontally and the price cell is right-aligned. The class comment states the cost outright: both methods fill the same four columns in the same order, so a layout change has to be made in both.

What is missing is a row that closes the table. The table comment describes `addTableSeparatorForTotal` as an unpainted one-pixel child that spaces rows apart. That only makes sense if a total line follows it, yet this class has no method that draws one. The history screen already prints its grand total with `MainUtils.toString(grandTotal)` into a separate text view. Each screen that wants a total is left to build its own row and to guess at padding, colors and which column the figure belongs in.

I want to add a public method, `addTableTotalRow(Context, TableLayout, CharSequence, double)`, that appends and returns such a row. Writing it a third time in the same copy-and-paste style would make the duplication worse. So I first pull the two cell styles out into private builders and then write the header, the item row and the total row on top of them. This is the rewrite the class comment is asking for: one place for the look of a title cell and one for an item cell.

The title cell builder, `createTitleCell`, takes the context, the text as a `CharSequence`, the typeface, the size in pixels, a right padding and a gravity. The item cell builder, `createItemCell`, takes the same minus the padding, because item cells never set padding today. Both only call `setGravity` when the gravity is not `Gravity.NO_GRAVITY`. The number and name cells, and all header cells, never call `setGravity` now. Skipping the call keeps their default alignment untouched instead of replacing it with an explicit value that might not match it.

The header keeps its own row setup, including the bottom padding of 10, the Oswald typeface and the `confirm_text_size` dimension. It then adds four title cells. Their texts come from `context.getText` on the same string resources. That is what `setText(int)` resolves to anyway, but it lets the builder take a plain `CharSequence`. The first three cells get a right padding of 10 as before. The price cell gets a padding of 0, where today no padding call is made at all. A freshly created `TextView` with no background starts at zero padding, so this is probably invisible, but it is the one spot where the call sequence differs. I would confirm it on a device. The comment about `COMPLEX_UNIT_PX` has to change: it says the unit is used "below", and the builders now apply it, so I reword it to point at them.

In `addTableRow` the number, name, amount and price cells become item-cell calls. The number and name use no gravity, the amount uses `Gravity.CENTER_HORIZONTAL` and the price uses `Gravity.RIGHT`, matching the present lines. The note cell stays written out by hand. It uses a different size (`confirm_option_text_size`), the OpenSans typeface in italic and no shadow, so forcing it through the item builder would need flags that only it uses.

One side effect of that is local. The `TextView tv` declaration used to sit on the number cell. Once that cell is built by the helper, the note cell becomes the first place a variable is needed, so the declaration moves there. The row id, its vertical padding of 10, the vertical `LinearLayout` that stacks name over note, and the returned row all stay as they are.

The total row uses the same vertical padding as item rows and the title color and Oswald face as the header, so it reads as a heading rather than an item. It has two cells. The label is right-aligned, carries a right padding of 10 like the header cells, and spans three columns through a `TableRow.LayoutParams` whose `span` is set. The amount is right-aligned in the fourth column, so its right edge lines up with the item prices above it.

I give the span as `COLUMN_COUNT - 1` with a private `COLUMN_COUNT` of 4 next to the builders. The relationship to the four-column header then stays written down rather than hidden in a bare 3. The default `TableRow.LayoutParams` constructor gives a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and a `TableRow` assigns widths from the table's columns anyway, so the span is the only value that matters there.

I considered letting callers pass the label as a string resource id, to match how the header uses resource ids. But totals come in several flavours: subtotal, tax, coupon, grand total. Some callers will probably want to build the text themselves, so a `CharSequence` is the more useful parameter. A caller with a resource id can pass `getText` of it.

For the amount I use `toString(double)`, with the dollar sign, rather than the bare `%.2f` used in item rows. A total is the figure a customer reads, and the history screen already shows totals through `toString`. The item price comment currently says "No dollar sign here, unlike toString(double)". I extend it to mention the total row so the contrast stays accurate. I also note on `toString` itself that the total row prints its amount through it, and on `addTableSeparatorForTotal` that it is meant to precede the new row. The method does not insert that spacer itself. Some screens may want a painted `addTableSeparator` line instead, or nothing at all.

Here are two examples. `addTableRow(ctx, table, 2, "Soup", "no onions", 3, 7.0)` today yields cells "2", a stack of "Soup" over "no onions", a centred "3" and a right-aligned "7.00", each item cell with the grey shadow. After the change it yields the same cells, with the same calls applied to each, in the same order. The call `addTableTotalRow(ctx, table, "Total", 12.5)` has no counterpart today. After the change it appends a row with "Total" right-aligned across the first three columns and "$12.50" right-aligned under the price column. Because `String.format` follows the default locale, the amount may print as "$12,50" there, just as `toString` does everywhere else.

Some edge cases. A negative amount such as -1.5 prints "$-1.50", as `toString` documents. A `null` label is accepted by `setText` and shows an empty cell. A table with no header still gets a valid two-cell row, and the span simply reserves three column slots. The row has no id set, so it cannot collide with the item rows whose ids are their numbers.

A test should pin down a few things. The header row still has four children with the same texts and paddings 10, 10, 10 and 0. Item rows keep their gravity on the amount and price cells and the shadow on every cell except the note. The total row has exactly two children, the first with `span` equal to 3 and the second with text equal to `toString(amount)`. No existing signature changes, so every current caller compiles and renders as before.

@@ -2,8 +2,10 @@
  * Static helpers: a reversible string cipher (AES in CBC mode with PKCS5 padding, carried as
  * Base64 text), price formatting, builders that append header, item and separator rows to an order
  * TableLayout, and checks for e-mail and numeric input. encrypt and decrypt invert each other only
- * because both take the key from KEY and the IV from IV. addTableHeader and addTableRow fill the
- * same four columns in the same order, so a change to one column layout must be made in both.
+ * because both take the key from KEY and the IV from IV. addTableHeader, addTableRow and
+ * addTableTotalRow fill the same COLUMN_COUNT columns and build their cells through
+ * createTitleCell and createItemCell, so the look of a cell is defined in one place; a total row
+ * spans its label over every column but the price.
  */
 package com.caldetro.tgexpress.util;
 
@@ -98,7 +100,8 @@
 
     /**
      * Rounds half up to two decimals after a dollar sign, e.g. 3.456 gives $3.46 and -1.5 gives
-     * $-1.50; the default locale may print a comma instead of a point.
+     * $-1.50; the default locale may print a comma instead of a point. addTableTotalRow prints its
+     * amount this way.
      */
     public static String toString(double price) {
         return String.format("$%.2f", price);
@@ -118,7 +121,7 @@
 
     /**
      * No background color is set, so this 1-pixel child spaces the rows apart rather than drawing
-     * a line.
+     * a line; meant to go before addTableTotalRow, which does not add it itself.
      */
     public static void addTableSeparatorForTotal(Context context, TableLayout table) {
         View v = new View(context);
@@ -127,56 +130,73 @@
         table.addView(v);
     }
 
+    /**
+     * Cells in header and item rows: number, item, amount and price. A total row spans all but the
+     * last with its label.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Heading-style cell for header and total rows: title_text color, no shadow. gravity is applied
+     * only when it is not Gravity.NO_GRAVITY, so the default alignment is otherwise left alone.
+     */
+    private static TextView createTitleCell(Context context, CharSequence text, Typeface typeface, int textSize, int rightPadding, int gravity) {
+        TextView tv = new TextView(context);
+        if (gravity != Gravity.NO_GRAVITY) {
+            tv.setGravity(gravity);
+        }
+        tv.setText(text);
+        tv.setPadding(0, 0, rightPadding, 0);
+        tv.setTextColor(context.getResources().getColor(R.color.title_text));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTypeface(typeface);
+        return tv;
+    }
+
+    /**
+     * Item cell: label_text color with a light grey shadow. gravity is applied only when it is not
+     * Gravity.NO_GRAVITY.
+     */
+    private static TextView createItemCell(Context context, CharSequence text, Typeface typeface, int textSize, int gravity) {
+        TextView tv = new TextView(context);
+        if (gravity != Gravity.NO_GRAVITY) {
+            tv.setGravity(gravity);
+        }
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextColor(context.getResources().getColor(R.color.label_text));
+        tv.setTypeface(typeface);
+        tv.setShadowLayer(3, 5, 5, Color.LTGRAY);
+        return tv;
+    }
+
     public static void addTableHeader(Context context, TableLayout table) {
         TableRow row = new TableRow(context);
         row.setPadding(0, 0, 0, 10);
         table.addView(row);
 
         Typeface oswaldTF = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
-        // Already converted to pixels, hence COMPLEX_UNIT_PX below so the size is not scaled
-        // twice.
+        // Already converted to pixels, hence COMPLEX_UNIT_PX in the cell builders so the size is
+        // not scaled twice.
         int textValue = context.getResources().getDimensionPixelSize(R.dimen.confirm_text_size);
 
         // number
-        TextView tv = new TextView(context);
-        tv.setText(R.string.item_no);
-        tv.setPadding(0, 0 , 10, 0);
-        tv.setTextColor(context.getResources().getColor(R.color.title_text));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTypeface(oswaldTF);
-        row.addView(tv);
+        row.addView(createTitleCell(context, context.getText(R.string.item_no), oswaldTF, textValue, 10, Gravity.NO_GRAVITY));
 
         // content
-        tv = new TextView(context);
-        tv.setText(R.string.item);
-        tv.setPadding(0, 0 , 10, 0);
-        tv.setTextColor(context.getResources().getColor(R.color.title_text));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTypeface(oswaldTF);
-        row.addView(tv);
+        row.addView(createTitleCell(context, context.getText(R.string.item), oswaldTF, textValue, 10, Gravity.NO_GRAVITY));
 
         //amt
-        tv = new TextView(context);
-        tv.setText(R.string.amt);
-        tv.setPadding(0, 0, 10, 0);
-        tv.setTextColor(context.getResources().getColor(R.color.title_text));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTypeface(oswaldTF);
-        row.addView(tv);
+        row.addView(createTitleCell(context, context.getText(R.string.amt), oswaldTF, textValue, 10, Gravity.NO_GRAVITY));
 
         //price
-        tv = new TextView(context);
-        tv.setText(R.string.price);
-        tv.setTextColor(context.getResources().getColor(R.color.title_text));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTypeface(oswaldTF);
-        row.addView(tv);
+        row.addView(createTitleCell(context, context.getText(R.string.price), oswaldTF, textValue, 0, Gravity.NO_GRAVITY));
     }
 
     /**
      * Appends and returns one item row: the number, a cell stacking name over note, a centred
-     * amount and a right-aligned price. The row's view id is number, so repeated numbers give
-     * repeated ids.
+     * amount and a right-aligned price, in the columns addTableHeader labels. The row's view id is
+     * number, so repeated numbers give repeated ids.
      */
     public static TableRow addTableRow(Context context, TableLayout table, int number, String name, String note, int amt, double price) {
         TableRow row = new TableRow(context);
@@ -193,13 +213,7 @@
         Log.d("TGExpress", "MainUtils - textSizeValue: " + textValue + ", optionValue: " + optionValue);
 
         // number
-        TextView tv = new TextView(context);
-        tv.setText(String.valueOf(number));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTextColor(context.getResources().getColor(R.color.label_text));
-        tv.setTypeface(oswaldTF);
-        tv.setShadowLayer(3, 5, 5, Color.LTGRAY);
-        row.addView(tv);
+        row.addView(createItemCell(context, String.valueOf(number), oswaldTF, textValue, Gravity.NO_GRAVITY));
 
         // Stacking name and note here keeps them in one table cell, the second column under the
         // item heading.
@@ -208,15 +222,10 @@
         row.addView(ll);
 
         // content
-        tv = new TextView(context);
-        tv.setText(name);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTextColor(context.getResources().getColor(R.color.label_text));
-        tv.setTypeface(oswaldTF);
-        tv.setShadowLayer(3, 5, 5, Color.LTGRAY);
-        ll.addView(tv);
-
-        tv = new TextView(context);
+        ll.addView(createItemCell(context, name, oswaldTF, textValue, Gravity.NO_GRAVITY));
+
+        // The note keeps its own smaller italic style and no shadow.
+        TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionValue);
         tv.setTextColor(context.getResources().getColor(R.color.label_text));
         tv.setTypeface(null, Typeface.ITALIC);
@@ -225,25 +234,35 @@
         ll.addView(tv);
 
         //amt
-        tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText(String.valueOf(amt));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTextColor(context.getResources().getColor(R.color.label_text));
-        tv.setTypeface(oswaldTF);
-        tv.setShadowLayer(3, 5, 5, Color.LTGRAY);
-        row.addView(tv);
+        row.addView(createItemCell(context, String.valueOf(amt), oswaldTF, textValue, Gravity.CENTER_HORIZONTAL));
 
         //price
-        tv = new TextView(context);
-        tv.setGravity(Gravity.RIGHT);
-        // No dollar sign here, unlike toString(double): 7.0 shows as 7.00.
-        tv.setText(String.format("%.2f", price));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValue);
-        tv.setTextColor(context.getResources().getColor(R.color.label_text));
-        tv.setTypeface(oswaldTF);
-        tv.setShadowLayer(3, 5, 5, Color.LTGRAY);
-        row.addView(tv);
+        // No dollar sign here, unlike toString(double) and the total row: 7.0 shows as 7.00.
+        row.addView(createItemCell(context, String.format("%.2f", price), oswaldTF, textValue, Gravity.RIGHT));
+
+        return row;
+    }
+
+    /**
+     * Appends and returns a row that closes an order table: label is right-aligned across the
+     * number, item and amount columns, and amount sits right-aligned under the price column as
+     * toString(double) prints it, e.g. 12.5 gives $12.50. Both use the header's title style.
+     */
+    public static TableRow addTableTotalRow(Context context, TableLayout table, CharSequence label, double amount) {
+        TableRow row = new TableRow(context);
+        row.setPadding(0, 10, 0, 10);
+        table.addView(row);
+
+        Typeface oswaldTF = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
+        int textValue = context.getResources().getDimensionPixelSize(R.dimen.confirm_text_size);
+
+        // label, spanning every column but the price
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+        labelParams.span = COLUMN_COUNT - 1;
+        row.addView(createTitleCell(context, label, oswaldTF, textValue, 10, Gravity.RIGHT), labelParams);
+
+        // amount
+        row.addView(createTitleCell(context, toString(amount), oswaldTF, textValue, 0, Gravity.RIGHT));
 
         return row;
     }
